Every time the battle lobby opens, all choices start again from the built-in values: a 384 map, two teams, auto score and time, 5 s respawn, and so on. A player who runs several battles in a row with the same setup has to click through the whole grid again each time. The lobby should come back with the choices of the last battle started from it, for the rest of the game session. There should also be a way to return to the built-in values without clicking every button back by hand.

Today every setting lives in an instance field with a fixed initialiser, such as size = 384, teams = 2 and score = -1. The constructor only passes the title to super, so a new lobby always starts from those initialisers. Init keeps the player's choices across a re-init of the same screen, because each cycle button is built from the current field value. That only helps while the screen object lives, though. Once Start closes it, and the next lobby is opened as a fresh instance, everything is back to the defaults. The player's last setup is thrown away exactly when it would be most useful.

The natural place to keep the choices across instances is a static slot in the class. Nothing in the settings needs to outlive the game process, so there is no reason to write a file or touch the server. I bundle the nine fields in a small private record, Saved, and hold one nullable static reference to it. The constructor copies the values back into the fields when the reference is set. Since init already reads the fields, every button starts at the remembered value without changing any of the builder chains. The record keeps the snapshot and the restore in step, because both go through the same nine components.

I remember the choices only when Start is pressed, just before the StartBattle message goes out. Cancel and Escape leave the last remembered setup untouched. Cancel then means "not now" rather than "forget my edits", and what comes back is always a setup that was actually used. The stored team value is the raw choice, not the resolved one. The Start handler already maps a team at or above the team count to -1 every time it sends, so storing the raw value loses nothing and restores the button exactly as it was left.

The reset has to put back the built-in values without copying them a second time. The initialisers of a new instance already are those values, so the Defaults button clears the static slot and opens a new BattleLobbyScreen through the screen's minecraft field. Setting the fields by hand and rebuilding the widgets would need a second list of defaults that could drift away from the field initialisers. The screen switch is the same call the client already uses to open the lobby.

The bottom row now needs three buttons instead of two. The current pair is 150 wide at centre - 154 and centre + 4. I make all three 100 wide, at centre - 154, centre - 50 and centre + 54. That leaves 4 pixel gaps and keeps the same outer span of 308 pixels, so the row stays centred. The new label goes through t("defaults"), so the language file probably still needs a screen.rkdcommand.battle_lobby.defaults entry next to the existing keys.

Here is an example. The player opens the lobby, sets size to 768 and teams to 4, and presses Start. Today, opening the lobby again shows a preview containing "size=384 teams=2", and the next Start sends that. With the change, the new lobby restores size = 768 and teams = 4, so the preview reads "size=768 teams=4", and Start sends that unless the player changes it. If the player then presses Defaults, the slot is cleared and the fresh lobby shows "size=384 teams=2" again. The spec string format and the StartBattle message stay exactly as they are, so nothing on the server side is affected.

There are some edge cases. The static slot survives leaving a world and joining another within the same session, which is intended, since the choices are about the battle, not about one world. A test that opens the lobby should not depend on defaults after another test has started a battle. So a test should pin down that Start followed by a new lobby yields the same spec(), and that Defaults restores the initialiser values. Tests that expect defaults probably need to clear the slot first. The existing check that the client opens a BattleLobbyScreen is unaffected, since the constructor signature does not change.

The header comment describes init as never resetting the fields. That stays true, but the comment should also say that choices now carry over between lobbies and that Defaults drops them, so the class description matches the new behaviour.

@@ -3,7 +3,9 @@
  * straight into a field of the screen. Start sends those fields to the server as one spec string
  * plus the chosen team. The same spec() output is drawn at the bottom as the equivalent chat
  * command, so the preview always matches what Start would send. Init builds the widgets from the
- * current field values and never resets them, so a re-init keeps the player's selections.
+ * current field values and never resets them, so a re-init keeps the player's selections. The
+ * choices of the last battle started here are kept for the game session and restored when the
+ * lobby opens again; the Defaults button drops them and reopens the lobby with the built-in values.
  */
 package de.peldedor.command.battle.client;
 
@@ -39,8 +41,20 @@
     private boolean rts = true;
     private Terrain terrain = Terrain.CONTINENTAL;
 
+    /** Choices of the last battle started from the lobby, or null to open with the defaults. */
+    private static Saved last;
+
+    private record Saved(BattleSettings.Mode mode, int size, int teams, int score, int time,
+                         int respawn, int team, boolean rts, Terrain terrain) {}
+
     public BattleLobbyScreen() {
         super(Component.m_237115_("screen.rkdcommand.battle_lobby"));
+        Saved s = last;
+        if (s != null) {
+            mode = s.mode(); size = s.size(); teams = s.teams();
+            score = s.score(); time = s.time(); respawn = s.respawn();
+            team = s.team(); rts = s.rts(); terrain = s.terrain();
+        }
     }
 
     static Component t(String key) {
@@ -108,12 +122,21 @@
         m_142416_(Button.m_253074_(
                 t("start").m_6881_().m_130938_(s -> s.m_178520_(0x4DD0E1)),
                 b -> {
+                    // Only a started battle is remembered; cancelling keeps the last started choices.
+                    last = new Saved(mode, size, teams, score, time, respawn, team, rts, terrain);
                     BattleNet.toServer(new BattleNet.StartBattle(spec(),
                             team >= teams ? -1 : team));
                     m_7379_();
-                }).m_252987_(f_96543_ / 2 - 154, by, 150, 20).m_253136_());
+                }).m_252987_(f_96543_ / 2 - 154, by, 100, 20).m_253136_());
+        // Defaults forgets the remembered choices and reopens a fresh lobby, whose field
+        // initialisers are the built-in values.
+        m_142416_(Button.m_253074_(t("defaults"),
+                b -> {
+                    last = null;
+                    f_96541_.m_91152_(new BattleLobbyScreen());
+                }).m_252987_(f_96543_ / 2 - 50, by, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"),
-                b -> m_7379_()).m_252987_(f_96543_ / 2 + 4, by, 150, 20).m_253136_());
+                b -> m_7379_()).m_252987_(f_96543_ / 2 + 54, by, 100, 20).m_253136_());
     }
 
     /** The spec string, also shown as the equivalent chat command. */
